Videos on the guild media details screen are hard to watch. There are no controls, so a video cannot be paused, resumed or scrubbed. Whenever the screen is rebuilt, playback starts again from the beginning. That happens when the phone is turned, when the app comes back from the background, or when the user returns from the comments or likes screens. Even a video the user had paused starts playing again.

A video should offer the usual play, pause and seek controls. It should also keep its position, and whether it was playing, through those interruptions.

Today, when the URL is a video, `setupMediaViews` shows the `VideoView`, calls `setVideoPath` and installs an `OnPreparedListener` whose only job is `mp.start()`. The comment next to it says plainly that no media controller is attached. Nothing else in the fragment touches the video afterwards. There is no lifecycle override beyond `onCreate` and `onCreateView`, no saved state and no completion handling. The prepared listener is the only place that decides what happens when the player becomes ready.

That listener runs more often than "once when the screen opens". A `VideoView` probably releases its player when its surface goes away and prepares again when the surface comes back. That happens when the app goes to the background, when the phone turns, and when the fragment's view is destroyed because the comments or likes screen is pushed on top. `GuildMediaFragment` opens this screen through `showFragment(..., true)`, so this fragment sits on a back stack as well. Each time, the unconditional `mp.start()` plays from position 0. The player's position was never recorded anywhere, and the listener does not know whether the user wanted it playing.

So the need has two parts. The user needs a way to control playback. The fragment needs to remember the playback position and the playing flag, and apply them whenever the player is prepared again. I attach an `android.widget.MediaController` anchored to the `VideoView`. It is the platform's own control bar, and `VideoView.setMediaController` wires tap-to-show, play/pause and seeking without any custom layout. A custom overlay would need new views in `fragment_guild_media_details`, which this change does not otherwise need.

For the memory I keep three fields. `mVideoPosition` holds milliseconds. `mPlayWhenReady` defaults to true, so a freshly opened screen still starts playing at once, exactly as today. `mPausedByLifecycle` records that `onPause` has already taken the state and paused the player. The prepared listener now seeks to `mVideoPosition` when it is above zero, and calls `videoView.start()` only if `mPlayWhenReady` is set. Otherwise it shows the controller, so a paused video visibly offers a way on. I call the `VideoView` methods rather than the raw `MediaPlayer`, so the view's own idea of its state stays in step with what is happening.

The state has to be captured in `onPause`, not later. Once the surface is destroyed, the view probably reports position 0 and not playing, so `onStop` or `onDestroyView` would be too late. `onPause` saves the state, pauses the video and sets `mPausedByLifecycle`. `onSaveInstanceState` writes the two values under fragment-local keys. Depending on the platform version it may run before `onPause`, while the player still reports what the user is doing. So it reads the player afresh only when `mPausedByLifecycle` is false, and otherwise trusts what `onPause` took. `onCreate` reads the two values back when `savedInstanceState` is present, which covers rotation. For a return from the back stack, `onCreate` does not run again and the fields simply survive. The rebuilt view's prepared listener uses them directly.

`onResume` handles the gentler case where the surface survives a pause, for example a dialog from another app in front. There the player stays prepared and the prepared listener never fires again, so nothing would resume playback. If `mPausedByLifecycle` is set, there is a video and `mPlayWhenReady` is true, I call `videoView.start()`. When the surface did go away, that call probably only records the target state. The prepared listener then seeks and starts once preparation finishes, so a doubled start is harmless.

One edge case is a rotation while the video is still loading. At that point the player has no duration yet, and reading it would give position 0 and not playing. That would wrongly turn a video that was about to autoplay into a paused one. The helper that reads the player therefore returns early when `getDuration()` is not positive and keeps the earlier values. Another edge case is a video that has finished. A completion listener resets the position to 0 and clears `mPlayWhenReady`, so turning the phone after the end does not replay the clip by itself. The helper also treats a position at or past the duration as 0. Otherwise a later `onPause` after completion would store the end position and the rebuilt screen would sit on the last frame.

The controller lives in its own window attached through the anchor view. Leaving it showing while the activity goes away risks a leaked window. So `onPause` hides it, and both places that show it check `isResumed()` first. `onDestroyView` calls `stopPlayback()` to release the player with the view and drops the controller reference.

Dropping the reference matters for a second reason. The helper that decides whether a video is present checks `mMediaController != null && videoView != null`, not the view's visibility. The controller is created only in the video branch. Without that reference check, a fragment on the back stack with its view destroyed would still hold a stale, visible `videoView` through the bindings. A state save at that moment would then have only `mPausedByLifecycle` and the duration check to keep it from reading a stopped player. With the reference gone, that save keeps the values from `onPause`. An image or GIF post never creates a controller, so the only new lifecycle code that touches its views is the `stopPlayback()` call in `onDestroyView`, on the hidden `VideoView`.

I considered saving state only in `onSaveInstanceState`. That misses the back-stack return, where no state is saved at all. It is also unreliable on versions where the call comes after the player has already been paused. I also considered `setRetainInstance` to keep the player across rotation, but that keeps views and an activity context alive. Plain fields plus the bundle are simpler and match how this fragment already reads its arguments.

Two examples make the difference concrete. Take a video playing at 42000 ms when the phone turns. Today the new view prepares and `mp.start()` plays from 0. With the new code, `onPause` stores 42000 and playing true, the bundle carries both, `onCreate` restores them, and the prepared listener seeks to 42000 and plays. Now take a video the user paused with the controller at 10000 ms, who then opens the comments and comes back. Today it plays from 0. With the new code, `onPause` stores 10000 and false, and the rebuilt view seeks to 10000, stays paused and shows the controls.

Some things outside the video branch are unchanged: the long-press dialog, the counters, share and download. The class header needs adding to and the old "no media controller" comment needs rewording, because the first would otherwise say nothing of the controls and the second would be false. The new import for `MediaController` belongs next to the other widget imports. The bundle keys are local to this fragment's saved state and touch nothing stored on the server.

A test should pin down five things. First, a fresh screen still autoplays from 0. Second, a rotation while playing resumes at roughly the same position and keeps playing. Third, a rotation while paused resumes paused at that position. Fourth, a rotation after completion neither replays nor lands on the last frame. Fifth, a rotation before preparation finishes still autoplays. It should also confirm that image and GIF posts behave exactly as before, and that leaving the screen with the controls visible leaks no window.

@@ -4,7 +4,9 @@
  * binds the views, sets up the bottom bar and calls setupMediaViews, which picks a viewer by file
  * type and starts two queries that fill the counters. A long press on the media opens
  * MediaOptionsDialog with this fragment as its MediaOptionsCallback. The share and download
- * handlers each fetch the post before they act.
+ * handlers each fetch the post before they act. A video gets playback controls and keeps its
+ * position and its playing or paused state when the screen is rotated, sent to the background or
+ * returned to from the comments or likes screens.
  */
 package com.belnovo.guildbook.ui;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -70,9 +73,37 @@
      */
     private ParsePost mPost;
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+    /**
+     * Controls shown over the video; created only when the URL is a video and dropped with the
+     * view.
+     */
+    private MediaController mMediaController;
+    /**
+     * Playback position in milliseconds to return to when the video is prepared again.
+     */
+    private int mVideoPosition;
+    /**
+     * Whether the video should play once it is prepared. True until the user pauses it or it
+     * reaches the end, so a fresh screen still starts playing by itself.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Set when onPause has already taken the playback state and paused the video, so that a later
+     * onSaveInstanceState does not read the paused player as stopped by the user.
+     */
+    private boolean mPausedByLifecycle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         Bundle args = getArguments();
 
@@ -108,6 +139,53 @@
         setupMediaViews();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the surface survived the pause the player is still prepared and the prepared listener
+        // will not run again, so playback is resumed here. Otherwise start() only records the wish
+        // and the prepared listener takes over once the video is ready.
+        if (mPausedByLifecycle && isVideoShown() && mPlayWhenReady) {
+            videoView.start();
+        }
+        mPausedByLifecycle = false;
+    }
+
+    @Override
+    public void onPause() {
+        if (isVideoShown()) {
+            savePlaybackState();
+            videoView.pause();
+            mPausedByLifecycle = true;
+        }
+        if (mMediaController != null) {
+            // The controls live in their own window, which must not outlast the activity's.
+            mMediaController.hide();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the player still reports what the user is doing; after it, the values
+        // taken there are the ones to keep.
+        if (!mPausedByLifecycle && isVideoShown()) {
+            savePlaybackState();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mPlayWhenReady);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        mMediaController = null;
+        super.onDestroyView();
     }
 
     private void setupMediaViews() {
@@ -118,13 +196,39 @@
             if (Utils.isVideoFile(mUrl)) {
                 videoView.setVisibility(View.VISIBLE);
                 ivImage.setVisibility(View.GONE);
+                // A tap on the video shows play, pause and seek controls anchored to it.
+                mMediaController = new MediaController(getActivity());
+                mMediaController.setAnchorView(videoView);
+                videoView.setMediaController(mMediaController);
                 videoView.setVideoPath(mUrl);
-                // Playback starts as soon as the media is prepared; no media controller is
-                // attached here.
+                // The media is prepared again whenever the view gets a new surface, for example
+                // after the screen is rebuilt or the app comes back from the background. Each
+                // time it returns to the remembered position and only plays if it was playing
+                // before, so a fresh screen (position 0, playing) still starts at once.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        if (mVideoPosition > 0) {
+                            videoView.seekTo(mVideoPosition);
+                        }
+                        if (mPlayWhenReady) {
+                            videoView.start();
+                        } else if (mMediaController != null && isResumed()) {
+                            // A paused video shows its controls so the user sees how to go on.
+                            mMediaController.show();
+                        }
+                    }
+                });
+                // At the end the position goes back to the start and the video stays stopped, so
+                // a rotation afterwards does not replay it by itself.
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mVideoPosition = 0;
+                        mPlayWhenReady = false;
+                        if (mMediaController != null && isResumed()) {
+                            mMediaController.show(0);
+                        }
                     }
                 });
 
@@ -343,4 +447,28 @@
         getActivity().sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * True while this view shows a video; the controller exists only for a video and is dropped
+     * together with the view.
+     */
+    private boolean isVideoShown() {
+        return mMediaController != null && videoView != null;
+    }
+
+    /**
+     * Takes the position and playing flag from the player. A player that is not prepared yet
+     * reports no duration, and then the values taken earlier are kept.
+     */
+    private void savePlaybackState() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A video that has run to its end starts over next time instead of sitting on its last
+        // frame.
+        mVideoPosition = position >= duration ? 0 : position;
+        mPlayWhenReady = videoView.isPlaying();
+    }
+
 }
